Password generator options can hold a length shorter than the enabled character sets and their minimum counts require, and the options themselves offer no way to notice or correct that. Callers have to compare and clamp on their own. Let the options say whether their length is long enough, and provide an equivalent set of options whose length is. Options that already fit should stay untouched.

The length field is only a request. Its comment already says minimumPasswordLength never reads it, and that method works purely from the four set flags and the two minimum counts, with a floor of 8. So the class knows the shortest workable length and knows the requested one, but never relates the two. A caller that raises a minimum ends up with options that contradict themselves unless it remembers to do the comparison. ValueChangeHandler shows both sides of this: it changes the minimum symbol count while carrying the old length over, and separately it clamps the length between minimumPasswordLength and an upper limit.

Take length 8 with all four sets on, minimumNumbers 5 and minimumSymbols 4. The sum is 1+1+5+4, so minimumPasswordLength returns 11 while the length field still says 8, and nothing on the object points out the mismatch. With the new methods, isLengthSufficient returns false for these options and withSufficientLength returns options of length 11 with the same flags and minimums. For length 18 with both minimums at 1, the sum is 4, the floor makes the minimum 8, the check is true and the same instance comes back.

I considered raising the length in the constructor, which would make the mismatch impossible. That would silently alter what existing callers and any decoded settings hold, and a screen that lets the user move a minimum up and then down again would lose the length they first picked. Making minimumPasswordLength take the length into account is no better, because callers use it as the lower bound of a slider. An explicit question and an explicit correction leave every present result alone and let each caller decide when to apply them.

The correction goes through copy$default with mask 0xFE, which takes only the length from the arguments and everything else from the source, so the placeholder false and 0 values are never used. Returning this when the length already fits is safe because the fields are final, and it avoids a needless object. Equality at the boundary counts as sufficient: length 11 against a minimum of 11 is fine. A disabled set still adds nothing, since both methods rely on minimumPasswordLength rather than repeating its sum. I deliberately apply no upper limit here. The options have no notion of a maximum in this calculation, and callers that have one must keep enforcing it, which I want the comment to state.

A test should pin the 8 versus 11 case, including that the other seven fields survive, and the exact boundary at 11. It should also check that sufficient options return the same instance, and that turning symbols off in the first example brings the minimum down to 8, so length 8 becomes sufficient. The comment on length needs a small addition too, so that a reader who learns the value may be too short also learns where to check and correct it.

@@ -17,7 +17,8 @@
    public static final OptionsCompanion Companion = new OptionsCompanion();
    /**
     * Requested password length; the no-argument and mask constructors default it to 18, and
-    * minimumPasswordLength never reads it.
+    * minimumPasswordLength never reads it. It may therefore be shorter than the other settings
+    * need; isLengthSufficient tells, and withSufficientLength corrects it.
     */
    public final int length;
    public final boolean usesUppercase;
@@ -139,6 +140,29 @@
     */
    public final int minimumPasswordLength() {
       return Math.max(8, (this.usesUppercase ? 1 : 0) + (this.usesLowercase ? 1 : 0) + (this.usesNumbers ? this.minimumNumbers : 0) + (this.usesSymbols ? this.minimumSymbols : 0));
+   }
+
+   /**
+    * Tells whether the requested length reaches minimumPasswordLength; a length exactly at the
+    * minimum is sufficient.
+    */
+   public final boolean isLengthSufficient() {
+      return this.length >= this.minimumPasswordLength();
+   }
+
+   /**
+    * Returns options whose length is at least minimumPasswordLength. Options that are already long
+    * enough are returned as they are; otherwise only the length is raised, to exactly the minimum.
+    * With length 8, all sets on, minimumNumbers 5 and minimumSymbols 4 the result has length 11.
+    * No upper limit is applied, so a caller that has one must still enforce it.
+    */
+   public final PasswordGeneratorOptions withSufficientLength() {
+      if (this.isLengthSufficient()) {
+         return this;
+      }
+
+      // Mask 0xFE keeps every field except length, so the false and 0 arguments are never used.
+      return copy$default(this, this.minimumPasswordLength(), false, false, false, false, 0, 0, false, 0xFE);
    }
 
    @Override
